The guide pop-up and the "Not interested" pop-up each wire up their own tap handler that closes the window, and one of them then forwards the tap. The two copies can drift apart. The close-on-tap behaviour should live in one place, and both pop-ups should keep behaving exactly as they do now.

Both public entry points inflate a layout, build the window through `createPop`, and then attach an anonymous `View.OnClickListener` to the content. In `showMsgPop` the listener only calls `popupWindow.dismiss()`. In `showHidePopWindow` it dismisses and then calls `clickListener.onClick(v)` when a listener was given. The two handlers are the same apart from that forwarding step. Because each caller attaches its own, `popupWindow` has to be declared `final` in both methods just so the inner class can reach it. A third pop-up added later would likely copy the block a third time.

`createPop` already owns everything else about how the window behaves: focusability, the transparent background that makes outside taps close it, and the dismiss listener. Closing on a tap on the content belongs with those settings. I will give `createPop` an optional click listener and have it install the single handler, which dismisses and then forwards to the listener if there is one. `showMsgPop` passes `null`, and `showHidePopWindow` passes its `clickListener`. I considered a separate helper that only sets the tap handler. That would still leave two calls to keep in sync, and a second one-line private method is not worth it when `createPop` is already the shared setup point.

Behaviour stays the same. For the guide message, a tap used to run only `dismiss()`. Now it runs `dismiss()`, then sees a `null` listener and stops. For "Not interested" with a listener, a tap used to dismiss and then call the listener with the content view. It still does both, in that order, with the same view passed as `v`. Passing `null` to `showHidePopWindow` worked before and still does, because the null check moves along with the handler. The public signatures do not change, so the adapter, the main screen and the user fragment keep compiling as they are. A test should check two things: a tap on the hide pop-up dismisses the window before the listener runs, and a tap on the guide pop-up dismisses it without a callback.

@@ -75,13 +75,7 @@
         }
         View content = View.inflate(activity, R.layout.lib_utils_guide_pop, null);
         ((TextView) content.findViewById(R.id.lib_utils_pop_text)).setText(msg);
-        final PopupWindow popupWindow = createPop(content, false, dismissListener);
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        PopupWindow popupWindow = createPop(content, false, dismissListener, null);
         showAt(popupWindow, content, anchor, showAbove, align, xOff, yOff);
     }
 
@@ -96,7 +90,19 @@
             return;
         }
         View content = View.inflate(context, R.layout.lib_utils_hide_pop, null);
-        final PopupWindow popupWindow = createPop(content, true, dismissListener);
+        PopupWindow popupWindow = createPop(content, true, dismissListener, clickListener);
+        showAt(popupWindow, content, anchor, showAbove, align, xOff, yOff);
+    }
+
+    private static PopupWindow createPop(View content, boolean focusable, PopupWindow.OnDismissListener dismissListener,
+                                         final View.OnClickListener clickListener) {
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        // A background lets touches outside close the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(dismissListener);
+        // A tap on the content closes the window, then tells the listener if there is one.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,16 +112,6 @@
                 }
             }
         });
-        showAt(popupWindow, content, anchor, showAbove, align, xOff, yOff);
-    }
-
-    private static PopupWindow createPop(View content, boolean focusable, PopupWindow.OnDismissListener dismissListener) {
-        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
-        // A background lets touches outside close the window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(dismissListener);
         return popupWindow;
     }
 
